Every test in `EasyVillagerCureTest` pays for the whole fixture before its body runs: a server level, a spawned player, a spawned farmer villager and a fired arrow. The registration test uses none of these, and the bow, dispenser and drawing tests never touch the villager. This setup runs once per test, so its cost grows with every case we add.

Please make each test pay only for the world objects it really uses, and have the suite fail if an unneeded level or villager is built again. All existing checks and fixture values must stay as they are.

The setup of this class is its hot path, because JUnit constructs a new instance for each test method and every property initializer runs during that construction. Today `level`, `player`, `arrow` and `villager` are plain initializers. A `ServerLevel` is therefore created, two entities are spawned into it and an arrow is created before any test body starts, whatever that body needs.

The registration test shows the waste most clearly. It compares `item`, `ZOMBIE_ARROW_ENTITY` and the tab's item list with what the registries and the tab hold, and none of that involves a level. Under the present lines it still gets a `ServerLevel`, a player, a farmer and an arrow. With construction on first read it gets none of them, because `item` only reads `EasyVillagerCure.ZOMBIE_ARROW`.

The bow and dispenser test sits in between. It reads `level`, `player`, `bow` and `arrow`, so those objects still have to be built, but the farmer with 7 xp, a gossip of 3 and one trade plays no part in it. At present that farmer is spawned anyway, while afterwards it is never created. The drawing test gives the same result: `EntityRendererRegistry.draw(arrow)` forces the arrow, and through it the level and the player, but not the villager.

I use Kotlin's `lazy` for the four fixtures that make up the world. The property names and their use stay the same, so `infect`, `use` and the test bodies read them exactly as before. Moving the fixtures into a companion object would avoid even more construction, but the tests change this state: an infection hits the villager, `use` sets the player's `mainHandItem`, and `infect` depends on which entity is last in the level. Sharing one world would make results depend on test order, so each instance must keep its own.

Not everything should become lazy. `item` is a reference to an object that already exists, and `bow` and `apples` are single small stacks. A `Lazy` with its lambda would cost about as much as building such a stack, so these three stay plain initializers. I also keep the default mode of `lazy`. Its lock is uncontended here, and naming a thread-safety mode on each property would add noise for no useful gain.

The main thing to get right is order, because `infect` returns `level.entities.last()` and casts it to `ZombieVillager`. Kotlin evaluates the receiver `arrow` first, then the argument `EntityHitResult(villager)`, and only then calls `onHitEntity`. The player is therefore spawned while the arrow is built, the farmer is spawned next, and the infection happens after both. That is the same order as the eager initializers give, so the last entity is still the zombie. I put a short comment above `infect`, since someone who rearranges that expression could otherwise break it without noticing.

Nested reads work without special care. The arrow's lambda reads `level`, `player` and `bow`, and the villager's lambda reads `level` and `player.uuid`, but none of them reads itself, directly or through another fixture. Every read after the first returns the same instance, so comparing the arrow's owner with `player` still compares the same object. One effect is worth knowing: if spawning the farmer ever throws, the exception now appears only in tests that read `villager`, and it comes from the test body instead of the constructor.

Laziness is easily lost, because one careless read of `villager` in a helper would bring the cost back while every behaviour check stays green. The suite should therefore pin it down. I could look for a `Villager` in `level.entities`, but that relies on how the stub level records spawns, and asking the registration test for `level` would itself build the level. Keeping the `Lazy` objects for the level and the villager in private properties solves both problems, because `isInitialized()` answers without building anything.

Two handles are enough. The player, the arrow and the villager all need `level`, so an uninitialized `lazyLevel` in the registration test proves that none of the four was built. In the bow and dispenser test and in the drawing test the level is needed, so the check there is that `lazyVillager` is still uninitialized. With eager construction these conditions could not hold. Each check comes after the existing assertion, so it covers the whole body, and the drawing test needs a block body to hold two statements.

The comments have to follow. The header says that each instance builds the level, player, villager and arrow, which becomes false, so it should describe construction on first read. The comment on the farmer's values stays true, because those values do not change, and I spread the farmer's setup over several lines since it now sits inside a lambda. In absolute terms the saving per test is probably small, as these are stub objects. It does apply to every new test, though, and it also makes clear which parts of the world a test depends on.

@@ -1,10 +1,12 @@
 /*
  * Tests the mod against the stub game: zombie-arrow registration, infection of a villager by that
  * arrow, curing the zombie with an apple, firing from a bow and a dispenser, and client drawing.
- * Each instance builds a server level with a player, a farmer villager holding gossip and one
- * trade, and a zombie arrow fired from a bow stack. The infect helper hits that villager and
- * returns the newest entity as the zombie. The use helper puts a stack in the player's main hand
- * and fires the use-entity event, so tests can chain infection and cure.
+ * Each instance offers a server level with a player, a farmer villager holding gossip and one
+ * trade, and a zombie arrow fired from a bow stack. These four are built when a test first reads
+ * them, since setup runs once per test and several tests need only some of them. The infect
+ * helper hits that villager and returns the newest entity as the zombie. The use helper puts a
+ * stack in the player's main hand and fires the use-entity event, so tests can chain infection
+ * and cure.
  */
 package easy.villager.cure
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.*
 import net.minecraft.world.phys.EntityHitResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class EasyVillagerCureTest {
@@ -30,17 +33,35 @@
 	 * first call, so later launches do nothing.
 	 */
 	init { Loader.launch(client = true) }
-	val level = ServerLevel()
-	val player = EntityTypes.PLAYER.spawn(level)
+	/**
+	 * The level and everything that lives in it are built on first read, so a test pays only for
+	 * what it touches. The Lazy objects of the level and the villager are kept, which lets tests
+	 * check that a fixture they do not need was never built.
+	 */
+	private val lazyLevel = lazy { ServerLevel() }
+	val level by lazyLevel
+	val player by lazy { EntityTypes.PLAYER.spawn(level) }
 	val item = EasyVillagerCure.ZOMBIE_ARROW as ArrowItem
 	val bow = ItemStack(Item())
-	val arrow = item.createArrow(level, ItemStack(item, 5), player, bow)
+	val arrow by lazy { item.createArrow(level, ItemStack(item, 5), player, bow) }
 	/**
 	 * Farmer data, 7 xp, a gossip of 3 for the player and one trade are the values the infection
 	 * and cure tests expect to carry over.
 	 */
-	val villager = EntityTypes.VILLAGER.spawn(level).apply { villagerData = "farmer"; villagerXp = 7; gossips[player.uuid] = 3; offers += "trade" }
+	private val lazyVillager = lazy {
+		EntityTypes.VILLAGER.spawn(level).apply {
+			villagerData = "farmer"
+			villagerXp = 7
+			gossips[player.uuid] = 3
+			offers += "trade"
+		}
+	}
+	val villager by lazyVillager
 	val apples = ItemStack(Items.APPLE, 3)
+	/**
+	 * Reading the arrow and the villager here may spawn the player and the farmer. Both happen
+	 * before the hit, so the zombie is still the last entity in the level.
+	 */
 	fun infect() = arrow.onHitEntity(EntityHitResult(villager)).let { level.entities.last() as ZombieVillager }
 	fun use(entity: Entity, stack: ItemStack = apples) = UseEntityCallback.EVENT.invoker()(player.apply { mainHandItem = stack }, entity.level(), MAIN_HAND, entity, null)
 
@@ -51,6 +72,9 @@
 		// Item and entity type share one id, and the item is expected right after the spectral
 		// arrow, ahead of the apple.
 		assertEquals(listOf(item, EasyVillagerCure.ZOMBIE_ARROW_ENTITY, listOf(Items.SPECTRAL_ARROW, item, Items.APPLE)), listOf(BuiltInRegistries.ITEM[id], BuiltInRegistries.ENTITY_TYPE[id], tab.items))
+		// Registration needs no world. The player, arrow and villager all read the level, so an
+		// unbuilt level means that none of them was built either.
+		assertFalse(lazyLevel.isInitialized())
 	}
 
 	@Test fun appleCuresZombieVillager() {
@@ -74,6 +98,8 @@
 		// the dispensed arrow has no owner and may be picked up.
 		assertEquals(listOf(player, bow, player.eyeY - 0.1, 1, null, 4.0, 6.0, "ALLOWED", 1), listOf(arrow.getOwner(), arrow.weaponItem, arrow.y, arrow.getPickupItem().count,
 			dispensed.getOwner(), dispensed.x, dispensed.z, dispensed.pickup.name, dispensed.getPickupItem().count))
+		// Firing arrows needs the level and the player, but not the farmer.
+		assertFalse(lazyVillager.isInitialized())
 	}
 
 	@Test fun zombieArrowInfectsVillagerOnly() {
@@ -92,6 +118,9 @@
 	/**
 	 * draw also loads the image at that path from resources, so the texture file must exist.
 	 */
-	@Test fun clientDrawsZombieArrowWithItsTexture() =
+	@Test fun clientDrawsZombieArrowWithItsTexture() {
 		assertEquals(EasyVillagerCure.id("textures/entity/projectiles/zombiearrow.png"), EntityRendererRegistry.draw(arrow))
+		// Drawing needs the arrow only, so the farmer must not have been spawned.
+		assertFalse(lazyVillager.isInitialized())
+	}
 }
